The link lookup and the "delete everything not in this collection" path in the join-table DAO base each spell out the same selection: match one foreign-key column to a record's id as a bound argument, then add a condition on the other column. Both do it through an untyped where clause, so a change to how ids are matched has to be made in several spots. We want that selection stated once, properly typed, with column and record given in a consistent order. Nothing changes for callers: same rows found, same rows deleted, and a null or empty collection still deletes nothing.

Two methods here ask the database nearly the same question. getLink wants the row whose left and right columns both equal given ids, and deleteAllNotIn wants the rows where one column equals a given id and the other falls outside a set. The first half of both conditions is identical in shape: an eq on a foreign-key column against a SelectArg wrapping getDatabaseID(), followed by and(). Today that half is written out in each method, and the wrapping of an id appears four times across the two.

The repetition carries a rule that matters. Ids reach the query as SelectArg instances, and a comment in the delete path says so explicitly for the NOT IN list. Nothing ties the four spots together, though, so a later adjustment to how an id is bound can easily land in three of them. If the rule sits in one small method, both queries follow it by construction.

The second awkwardness is the raw Where. Both methods declare a local of type Where with no type arguments, although the builder beside it is a QueryBuilderV2<T,Integer>. The raw local exists only to hang the chain on, and it discards the row and id types for no benefit. A helper that returns Where<T,Integer> lets me drop the local in both places and chain straight from the call.

So I settle on three private pieces. whereForeignKeyIs takes the builder, a column name and a record, and opens the clause with the eq. idArg turns one record into its SelectArg. idArgs does the same for a collection, with the list sized up front as it is now. getLink then continues with and() and eq for the right side, while deleteAllNotIn continues with and() and notIn. The parts that really differ stay visible in the methods they belong to.

I consider letting the helper create the builder as well, so that callers would hold only a Where. That would oblige them to prepare or run the query through the Where object, whereas getLink currently calls qb.prepare() on the builder. I would rather keep the execution path exactly as it is, so the builder is passed in. Merging both methods behind a single one with an operator switch is another option, but it would trade two readable conditions for a flag, which is worse than the duplication.

Argument order deserves a small cleanup while I am in there. deleteAllNotIn takes record then column, yet eq and notIn take column then value, and its parameter names mix fixedTable with m2mTables, where the second really means the records on the other side. I put the column first throughout and call the second pair otherColumnName and otherTables. The method is private, so only the two public delete methods need to follow. M2MCompetitionDataOriginDaoImpl and M2MVenueEventDaoImpl extend this base and supply onCreateLink; neither can depend on the order of a private method's parameters.

Take getLink with a left id of 7 and a right id of 3. The present chain yields left column equals 7 and right column equals 3, each as its own bound argument. In the new form whereForeignKeyIs contributes the left comparison with 7 and the chained eq adds the right comparison with 3, so the condition and its order are unchanged, and qb.prepare() still feeds queryForFirst.

Now take deleteLeftNotInRight with left id 7 and rights whose ids are 1 and 2. At present the ids list holds two SelectArgs and the condition is left column equals 7 and right column not in 1, 2. Afterwards idArgs produces the same two arguments in the collection's iteration order and the condition is the same, so a link from 7 to 3 is still selected and a link from 7 to 1 is still left alone. With an empty rights collection both forms return before any query is built, because the guard keeps its three checks and stays ahead of everything else.

One ordering detail does shift: the id list is now built after the builder is obtained and the first comparison is added, not before. For valid input this makes no difference. A null element inside the collection still fails with a NullPointerException while its id is being read, and that still happens before the matching rows are loaded, so no partial delete can come out of it. Each NOT IN id also keeps a separate SelectArg; sharing one instance would be wrong, since a SelectArg carries a single value.

Besides the code, the class comment should mention where the shared selection lives, and List needs importing for the return type of idArgs. A test worth having creates links from one left record to three rights, calls the delete with two of them and checks that only the third link disappears, then repeats it from the right side to catch swapped columns. It should also pin down that null and empty collections remove nothing, and that getLink does not return a row matching only one of the two ids.

@@ -3,6 +3,8 @@
  * getLink matches a row on both ids, and createLinkIfNotExists falls back to the subclass's
  * onCreateLink only when getLink returns null. The two delete methods share deleteAllNotIn, which
  * keeps one side fixed and removes every link whose other side is not in the given collection.
+ * Both getLink and deleteAllNotIn open their condition with whereForeignKeyIs, and all ids are
+ * bound through idArg.
  */
 package com.solrotix.database.doa;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class M2MDaoImpl<T, LEFT extends BaseTable, RIGHT extends BaseTable> extends BaseObservableDaoImpl<T, Integer> implements M2MDao<T, LEFT, RIGHT>{
 
@@ -40,9 +43,8 @@
     @Override
     public T getLink(LEFT left, RIGHT right) throws SQLException {
         QueryBuilderV2<T,Integer> qb = queryBuilderV2();
-        Where where = qb.where();
-        where.eq(mLeftForeignKey, new SelectArg(left.getDatabaseID())).and()
-                .eq(mRightForeignKey, new SelectArg(right.getDatabaseID()));
+        whereForeignKeyIs(qb,mLeftForeignKey,left).and()
+                .eq(mRightForeignKey,idArg(right));
 
         return queryForFirst(qb.prepare());
     }
@@ -63,29 +65,47 @@
     public void deleteLeftNotInRight(LEFT left, Collection<RIGHT> rights) throws SQLException {
         // Example: left L with rights {A, B} deletes rows where the left column is L's id and the
         // right column is neither A's nor B's id.
-        deleteAllNotIn(left,mLeftForeignKey,rights,mRightForeignKey);
+        deleteAllNotIn(mLeftForeignKey,left,mRightForeignKey,rights);
     }
 
     @Override
     public void deleteRightNotInLeft(RIGHT right, Collection<LEFT> lefts) throws SQLException {
-        deleteAllNotIn(right,mRightForeignKey,lefts,mLeftForeignKey);
+        deleteAllNotIn(mRightForeignKey,right,mLeftForeignKey,lefts);
     }
 
-    private void deleteAllNotIn(BaseTable fixedTable, String fixedTableColumnName, Collection<? extends BaseTable> m2mTables, String m2mTableColumnName) throws SQLException {
+    /**
+     * Opens the WHERE clause of a link query by matching one foreign-key column to the id of the
+     * given record; the caller appends the condition for the other side.
+     */
+    private Where<T,Integer> whereForeignKeyIs(QueryBuilderV2<T,Integer> qb, String columnName, BaseTable table) throws SQLException {
+        return qb.where().eq(columnName,idArg(table));
+    }
+
+    /**
+     * Wraps the id of a record so that it is sent as a bound parameter.
+     */
+    private static SelectArg idArg(BaseTable table) {
+        return new SelectArg(table.getDatabaseID());
+    }
+
+    private static List<SelectArg> idArgs(Collection<? extends BaseTable> tables) {
+        // Each id becomes its own SelectArg, since one SelectArg holds a single value.
+        List<SelectArg> ids = new ArrayList<SelectArg>(tables.size());
+        for(BaseTable table : tables)
+            ids.add(idArg(table));
+
+        return ids;
+    }
+
+    private void deleteAllNotIn(String fixedColumnName, BaseTable fixedTable, String otherColumnName, Collection<? extends BaseTable> otherTables) throws SQLException {
         // A null or empty collection returns without deleting, so an empty set can't be used to
         // clear every link of the fixed side.
-        if(m2mTables == null || m2mTables.isEmpty() || fixedTable == null)
+        if(otherTables == null || otherTables.isEmpty() || fixedTable == null)
             return;
 
-        // Each id becomes its own SelectArg, so the NOT IN list is sent as bound parameters.
-        ArrayList<SelectArg> ids = new ArrayList<SelectArg>(m2mTables.size());
-        for(BaseTable m2mTable : m2mTables)
-            ids.add(new SelectArg(m2mTable.getDatabaseID()));
         QueryBuilderV2<T,Integer> qb = queryBuilderV2();
-        Where where = qb.where();
-
-        where.eq(fixedTableColumnName, new SelectArg(fixedTable.getDatabaseID())).and()
-                .notIn(m2mTableColumnName,ids);
+        whereForeignKeyIs(qb,fixedColumnName,fixedTable).and()
+                .notIn(otherColumnName,idArgs(otherTables));
 
         // The matching rows are loaded first and then removed one at a time through this DAO's
         // delete.
